In the guide dialog, a tap made in the short moment before the first hint appears already counts as a step. The reader then never sees the first hint, and two quick taps close the guide before anything has been explained. Taps should move the guide forward only once its first hint is on screen. On tabs where the guide does not run, an early tap should show nothing.

initView sets the click listener on rlRoot immediately, but it defers the tab check and the first goStep call by 100 ms. During that gap the dialog already accepts taps, although no hint has been chosen yet. The listener increments stepCount and calls goStep without knowing whether the guide has started, so the user can move past a step that was never displayed. The cause is the order of these two pieces of setup, not the step logic itself.

Take one tap 50 ms after setup on tab 1. Under the present lines stepCount goes from 1 to 2 and goStep shows step two. At 100 ms the delayed block calls goStep again with stepCount still at 2, so step one never appears. With two taps in the gap, stepCount reaches 3 and the dialog is dismissed. The delayed block then still runs, and by that time activity is probably null, so the cast to NovelMainActivity would throw. With the new lines both early taps leave stepCount at 1, and the delayed start shows step one. The next tap gives 2 and the one after gives 3, which closes the guide.

I move the listener into the delayed start and set it only after goStep has shown step one. A boolean that the listener checks would also work, but it adds state that has to agree with stepCount, whereas a listener that does not exist yet cannot miscount. Resetting stepCount to 1 at the start would be worse, because an early tap would still flash step two and two early taps would still dismiss the dialog. Since the delayed block now has more to do, I give it its own function, startGuide, and initView keeps only the positioning and the scheduling.

The other tabs benefit too. Today an early tap there makes goStep draw the dim background and a step, just before the delayed block stores the flag and dismisses the dialog. Afterwards no listener is ever set on that path, so the dialog closes without showing anything. The tab condition, the 100 ms delay and the set_sp_sc_guide(true) call stay as they are. Closing the dialog with the Back button during the delay is a separate matter that I leave alone. The header comment has to describe the new order. The comment on stepCount needs a correction as well, because counting from 1 it is the second tap, not the third, that reaches 3.

A test should click rlRoot before the delay has elapsed, advance the main looper past 100 ms, and check that the step one views are visible on tab 1. Two further clicks should then show step two and dismiss the dialog. A second case on another tab should click early and check that no hint appears before the dialog closes. BookstoreTest already finds the dialog by its tag, so it is a natural place for both. If it clicks the root anywhere, it still has to be checked that it lets the delay pass first.

@@ -1,8 +1,8 @@
 /*
  * Two-step, full-screen guide that dims the screen and points at an item whose position the caller
- * passes in. newInstance stores the x and y in the arguments; initView reads them back, places the
- * hint view, and makes each tap on the root advance stepCount. About 100 ms after setup, it checks
- * the host NovelMainActivity's tab. On tab 1, goStep shows step one. On any other tab, it stores
+ * passes in. newInstance stores the x and y in the arguments; initView reads them back and places
+ * the hint view. About 100 ms later, startGuide checks the host NovelMainActivity's tab. On tab 1,
+ * goStep shows step one and each tap after that advances stepCount. On any other tab, it stores
  * the flag through SPUtil.set_sp_sc_guide(true) and closes. goStep toggles the two sets of finger
  * and hint views by stepCount and dismisses once the count passes 2.
  */
@@ -31,8 +31,8 @@
 
     private val binding by viewBindingFragment(DialogScGuideBinding::bind)
     /**
-     * Starts at 1 so the first goStep shows step one; each tap adds one, and the third tap reaches
-     * 3 and closes.
+     * Starts at 1 so the first goStep shows step one; each tap after that adds one, and the second
+     * tap reaches 3 and closes.
      */
     private var stepCount = 1
 
@@ -78,24 +78,27 @@
                 topMargin = posY
             }
 
+            // The 100 ms delay defers the tab check and the first step until after the view is
+            // laid out. No tap listener is set before then, so an early tap cannot skip a step.
+            binding.rlRoot.postDelayed({ startGuide() }, 100)
+        }
+    }
+
+    /**
+     * On tab 1, shows step one and only then lets taps advance the guide. On any other tab, stores
+     * the flag and closes.
+     */
+    private fun startGuide() {
+        // Assumes the host activity is NovelMainActivity; any other host throws on this cast.
+        if ((activity as NovelMainActivity).getCurrentTabPosition() == 1) {
+            goStep()
             binding.rlRoot.setOnClickListener {
                 stepCount++
                 goStep()
             }
-
-            // The 100 ms delay defers the tab check and the first step until after the view is
-            // laid out.
-            binding.rlRoot.postDelayed({
-                // Assumes the host activity is NovelMainActivity; any other host throws on this
-                // cast.
-                if ((activity as NovelMainActivity).getCurrentTabPosition() == 1) {
-                    goStep()
-                } else {
-                    SPUtil.set_sp_sc_guide(true)
-                    dismiss()
-                }
-            }, 100)
-
+        } else {
+            SPUtil.set_sp_sc_guide(true)
+            dismiss()
         }
     }
 
